The questionnaire only gets its navigation graph if a reason value already exists when the view is created. If the first reason arrives later, the screen stays empty and the navigation controller has no graph to work with. The questionnaire should start on that first reason, with the same starting screen and arguments as when the reason is known up front. Screens whose reason is already known should behave as they do now.

In onViewCreated, everything that gives the controller its graph sits inside reasonLive.value?.let. That reads the LiveData exactly once. If the value is null at that moment, the block is skipped and nothing in this method tries again. The only other consumer of reasonLive here is QuestionStepObserver, registered in observeViewModel. It holds the fragment, so it probably navigates through navController, and a controller without a graph cannot navigate. What that observer does with its first value still has to be checked.

I want the first late value to go through the same graph setup as an early one. The existing block already reads the value itself, so I can turn it into a private function, setQuestionnaireGraph, and call it from onViewCreated as before. A second observer on reasonLive, registered in observeViewModel, calls the same function when the controller has no current destination. LiveData notifies observers with the same owner in the order they were registered, so placing mine ahead of QuestionStepObserver means the graph exists before that observer sees the value. When a reason is known early, QuestionStepObserver also receives its first value after the graph is set, so the late case follows the sequence it already meets.

The alternative is to set the graph inside QuestionStepObserver. That would split the choice of start destination across two classes, although this fragment already owns it. Registering the extra observer from onViewCreated is also weaker: the base class probably calls observeViewModel from its own onViewCreated, and then QuestionStepObserver would be notified first.

Take a reason of 3 that arrives once the screen is started. Today value is null in onViewCreated, no graph is inflated, and QuestionStepObserver receives 3 while the controller is still without a graph. With the new observer, currentDestination is null, so the graph is set with 3 as "questionId", and only then does QuestionStepObserver get 3. If the reason is already 1 when the view is created, onViewCreated sets the graph as it does now. The new observer then finds a current destination and does nothing. A later change from 3 to 4 also leaves the graph alone and is handled by QuestionStepObserver.

The currentDestination check belongs in the observer and not in setQuestionnaireGraph, because onViewCreated sets the graph today without any such condition and should keep doing so. A null emission is harmless, since the function still skips a null value. If the back stack were ever emptied completely, the next reason would start the questionnaire again, which seems reasonable. The file header says the graph is inflated when the view is created, so it needs to cover the late case too. A test should create the view with no reason, post 3, and assert the start destination and its "questionId". It should then post another value and check that the graph instance is unchanged. A second test should cover a reason that is present from the start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the questionnaire in a FragmentContainerView whose NavHostFragment runs the navigation.
- * When the view is created it inflates the questionnaire graph and picks a start destination from
- * the current reason value. The value is also passed as "questionId", the argument the question
- * screen requires. Later reason changes go to QuestionStepObserver.
+ * When the view is created, or on the first reason value if there is none yet, it inflates the
+ * questionnaire graph and picks a start destination from that value. The value is also passed as
+ * "questionId", the argument the question screen requires. Later reason changes go to
+ * QuestionStepObserver.
  */
 package nb.features.welleza.ui.groundsofdispute
 
@@ -56,6 +57,13 @@
   }
 
   override fun observeViewModel() {
+    // Registered ahead of QuestionStepObserver, so that the graph is already set when that
+    // observer receives a first reason that arrives after the view was created.
+    getViewModel().reasonLive.observe(viewLifecycleOwner) {
+      if (navController.currentDestination == null) {
+        setQuestionnaireGraph()
+      }
+    }
     getViewModel().reasonLive.observe(
       viewLifecycleOwner,
       QuestionStepObserver(this)
@@ -64,8 +72,16 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The graph is set only if reasonLive already holds a value when the view is created.
-    // Otherwise the controller gets no graph here.
+    // Does nothing while reasonLive is empty. The observer in observeViewModel then sets the
+    // graph on the first value.
+    setQuestionnaireGraph()
+  }
+
+  /**
+   * Gives the controller the questionnaire graph, started at the screen for the current reason.
+   * Without a reason the controller is left as it is.
+   */
+  private fun setQuestionnaireGraph() {
     getViewModel().reasonLive.value?.let {
       val graph = navController.navInflater.inflate(R.xml.grounds_of_dispute_questionaire_nav_graph)
       // Question 1 is answered in the form, every other question in the question screen
